The sign-in tests for administrators stop after a single scan. The result screen offers "继续扫码" after a success and "重新扫码" after a refusal, but the tests only read those labels. Nothing checks that taking up either offer signs the next person in, or that it does so for the same activity. At an event door, staff scan one attendee after another from that screen, so a stale key or a lost activity id would go unnoticed. Please cover a second scan from both outcomes, checking the key and the activity sent, and keep every existing check.

The two sign-in tests each take one key through the camera screen and then read the result screen. In the success case the last check is that `scanName` reads "继续扫码"; in the refusal case it is that the same view reads "重新扫码". Both labels promise another scan, and neither test presses the button once the label is showing. The refusal test does click `scanLinear`, but only to reach its first and only sign-in.

That leaves two plausible faults uncovered. The result screen could hold on to the key it handled last and post it again, or it could lose the activity id between scans. The refusal test opens the screen with the id "act9" and checks only `keys` after the scan, so even the first sign-in from that screen says nothing about which activity it is for. The success test checks `activitiid`, but for a sign-in that the web screen triggers, not the result screen.

I want the second scan inside the existing tests rather than in a separate one. The state that matters is the result screen as it stands after a success or after a refusal, and both tests already arrive there. A fresh test would have to repeat the whole route to get to the same point, and launching the result screen directly would not show that the web screen hands the activity id over properly.

A scan takes several steps: set the stub text, take the started camera intent, launch the camera, and hand its result back. Both tests spell this out today, and two more scans would make four copies. I therefore put the steps into one private method, `scanText`, which takes the screen that asked for the scan and the text the camera should read. It accepts any `Activity`, because the web screen and the result screen both ask for scans. The click on `scanLinear` stays in the tests, since the web screen starts its camera without it.

The order inside that method matters. The stub text has to be in place before the camera screen launches, otherwise the result would carry an earlier value. In the refusal test the text is currently set before the click; setting it after the click but before the launch still meets that condition, because the click only produces the intent and the camera is launched by hand afterwards. I keep the comment about this next to the stub setting, where it now covers every scan.

The second sign-in uses the same action name as the first, so a leftover request could be mistaken for the new one. I call `clearRequests()` before each further scan, so the request read afterwards must come from that scan. The distinct keys guard the same point: if an old request did slip through, its key would not match.

Take the success case. Today the test reads "attendee-key-1" and "act9" from the one sign-in and ends on the "继续扫码" label, so a result screen that dropped the id would still pass. With the further scan, the camera reads "attendee-key-2", and the next sign-in must carry that key and "act9" again. In the refusal case, "stranger-key" is refused as before, then "late-key" is scanned and must be sent with "act9", the id the screen was opened with. A screen that resent "stranger-key" would fail there.

I stop at the request for the second scan and do not assert on the text shown after it. The same outcome would leave the same wording on screen, so waiting for "签到成功!" or "签到失败!" would return at once and prove nothing. The key and the activity id are what tell the second scan from the first. I expect the success state to start a scan from `scanLinear` just as the other case does, which its label suggests, though that still has to be confirmed by running the tests. The present assertions on keys, result text, message and labels all stay.

@@ -89,6 +89,18 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Plays the scan that the given screen has just asked for: the camera screen it started reads
+     * scanned, and the camera's result is handed back to the asking screen by hand.
+     */
+    private void scanText(Activity asking, String scanned) {
+        // The stub scan text is set before the camera screen launches, so its result carries it.
+        stubSetting("capture.text", scanned);
+        Intent scan = nextStarted(asking, CaptureActivity.class);
+        CaptureActivity camera = launch(CaptureActivity.class, scan);
+        shadowOf(asking).receiveResult(scan, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+    }
+
     // AD1
     @Test
     public void administratorLogsInWithAnSmsCode() {
@@ -203,13 +215,9 @@
         assertEquals(server.getServer1() + "manage/actiapp.jsp", shadowOf(page).getLastLoadedUrl());
         ((JstoAndroid) shadowOf(page).getJavascriptInterface("Activityid")).Activityid("{\"id\":\"act9\"}");
         shadowOf(Looper.getMainLooper()).idle();
-        // The stub scan text is set before the camera screen launches, so its result carries it.
-        stubSetting("capture.text", "attendee-key-1");
-        Intent scan = nextStarted(web, CaptureActivity.class);
-        CaptureActivity camera = launch(CaptureActivity.class, scan);
-        // Hands the camera's result back to the web screen by hand, which triggers the sign-in
-        // with keys and activitiid.
-        shadowOf(web).receiveResult(scan, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        // The scan result goes back to the web screen, which triggers the sign-in with keys and
+        // activitiid.
+        scanText(web, "attendee-key-1");
         Map<String, String> signed = request("appfirst!actiSignin.action").params;
         assertEquals("attendee-key-1", signed.get("keys"));
         assertEquals("act9", signed.get("activitiid"));
@@ -218,6 +226,14 @@
         AdminScanResultActivity result = follow(web, AdminScanResultActivity.class);
         assertEquals("签到成功!", text(result, R.id.result));
         assertEquals("继续扫码", text(result, R.id.scanName));
+
+        // Scanning on from the result screen signs the next attendee in to the same activity.
+        clearRequests();
+        click(result, R.id.scanLinear);
+        scanText(result, "attendee-key-2");
+        signed = request("appfirst!actiSignin.action").params;
+        assertEquals("attendee-key-2", signed.get("keys"));
+        assertEquals("act9", signed.get("activitiid"));
     }
 
     @Test
@@ -228,18 +244,24 @@
         ShareUserInfoUtil.getInstance(context).setString(ShareUserInfoUtil.TOKEN, "tok-admin01");
         AdminScanResultActivity result = launch(AdminScanResultActivity.class,
                 new Intent(context, AdminScanResultActivity.class).putExtra("id", "act9").putExtra("type", 1));
-        stubSetting("capture.text", "stranger-key");
         // scanLinear starts another scan, whose result goes to the same sign-in action.
         click(result, R.id.scanLinear);
-        Intent scan = nextStarted(result, CaptureActivity.class);
-        CaptureActivity camera = launch(CaptureActivity.class, scan);
-        shadowOf(result).receiveResult(scan, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        scanText(result, "stranger-key");
         assertEquals("stranger-key", request("appfirst!actiSignin.action").params.get("keys"));
         // The failure text appears only after the reply, hence the wait. The button then offers to
         // scan again.
         waitUntil("the refusal", () -> "签到失败!".equals(text(result, R.id.result)));
         assertEquals("该用户未报名", text(result, R.id.msg));
         assertEquals("重新扫码", text(result, R.id.scanName));
+
+        // Scanning again sends the newly read key, still for the activity the screen was opened
+        // with.
+        clearRequests();
+        click(result, R.id.scanLinear);
+        scanText(result, "late-key");
+        Map<String, String> signed = request("appfirst!actiSignin.action").params;
+        assertEquals("late-key", signed.get("keys"));
+        assertEquals("act9", signed.get("activitiid"));
     }
 
     // AD7
